The certificate test only ever exercises a single certificate, so it cannot tell whether accepting one server certificate wrongly makes every other certificate trusted. It also cannot tell which answer actually reached a dialog. It only counts dialogs that were found. If the Yes or No button is not found, for example because the label differs, the modal dialog never closes and the test hangs instead of failing. I want coverage that a second, different certificate still prompts and stays unknown after another one is accepted. I also want a missing button to end as a clear test failure rather than a hang.

The test loads the first entry of the JRE's cacerts store and feeds it to PDTCCui.acceptCertificate three times. Before each call, answer queues an asyncExec that runs inside the dialog's modal loop. It finds the shell whose data is a CertificateViewerDialog, increments prompts and presses the button whose text matches the JFace "yes" or "no" string. The assertions check the return values and the prompt count of 2. They also check that the rejected certificate is not stored.

There are two gaps. The first is that the whole file works with one certificate. A broken implementation that accepts any certificate once anything has been stored would still pass. After the Yes answer, the third call returning true without a prompt looks the same whether the store remembers this certificate or simply remembers that something was accepted. The property that matters for a trust prompt is the first: accepting one server must not trust another.

The second gap is inside answer. It increments prompts before calling press and ignores press's boolean result. If the label lookup fails, nothing is selected and the dialog's modal loop keeps running. acceptCertificate never returns and the test blocks forever. Even if something else closed the dialog, prompts would still read 1 or 2, so the count alone cannot show that the intended button was the one pressed.

For the missing-button case I keep prompts as it is, because its meaning ("a certificate dialog was found") is still useful. I add a second record: a list of the answers that actually reached a button, in order. When press returns false, the runnable closes the shell. That ends the modal loop, acceptCertificate returns, and the list lacks the expected entry, so an assertEquals on the list fails with a readable message. I considered failing with an assertion inside the runnable. An exception thrown from an asyncExec surfaces inside SWT's event loop, probably wrapped and far from the test's assertions, so recording and closing is the cleaner path. The runnable runs on the display thread, which is also the test thread since Display.getDefault is called there, so a plain ArrayList is enough.

In the first test, after the No answer, the list must equal a singleton list holding false. After the Yes answer it must equal false then true. The existing final count check stays, and the same two-element list is asserted again after the drain loop. That proves the unused third answer, which would have been a No, never reached a button. Take a run where the No label is not found. Today that run hangs on the first call. With the change, the shell is closed, answered stays empty, and the singleton assertion fails at once.

For the second certificate I need more than one cacerts entry. The loading code currently sits inline and reads only aliases().nextElement(). I move it into a static helper that returns the first count certificates in alias order and asserts that the store held that many. The first test asks for one and takes index 0, which matches what it reads today. The new test asks for three and uses indices 1 and 2.

The stored certificates persist in the shared PDToolsCommonServerClientJhost instance across tests. That is why the new test skips index 0: the first test needs that certificate to be unknown when it starts, and it expects exactly one No and one Yes. Alias order comes from the keystore's internal map. It is probably stable for the same file within one JVM, which is all both tests rely on. JUnit creates a fresh test instance per method, so prompts and answered start empty in each test.

The new test accepts the certificate at index 1 with Yes and then offers the one at index 2, answered No. It expects true and then false, a prompt count of 2, and the answer list true then false. It then checks the store directly. The accepted certificate must exist, and the other must not. Under a correct implementation the second call opens its own dialog, because the certificate is unknown. Under an implementation that trusts everything after one acceptance, the second call returns true with no dialog. The queued No then never runs during the call, and assertFalse fails before the prompt count of 2 is checked. The positive certificateExists check rests on the first test's premise that an accepted certificate is remembered. That the store holds it afterwards is probably how acceptCertificate achieves this, and that still has to be confirmed against the jhost side.

Edge cases: a cacerts file with fewer than three entries makes the helper's size assertion fail clearly instead of throwing a NoSuchElementException deep in the code. A non-certificate entry would make the cast fail. Cacerts holds only trusted certificate entries, so the existing cast already assumes this.

Besides the two test methods, the change touches only the imports (ArrayList, Arrays, Collections and List), the new field beside prompts, the new static helper, and the branch in answer. The comment there now explains that a dialog without the button is closed. The class-level comment about the first test stays accurate.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +47,9 @@
    */
   private final AtomicInteger prompts = new AtomicInteger();
 
+  /** The answers that reached a button, in the order the dialogs were answered. */
+  private final List<Boolean> answered = new ArrayList<>();
+
   /** Answers the next certificate dialog with its Yes (default) or No button. */
   private void answer(Display display, boolean yes) {
     // The runnable runs only when the display next dispatches events, for example inside the modal
@@ -51,8 +58,13 @@
       for (Shell shell : display.getShells()) {
         if (shell.getData() instanceof CertificateViewerDialog) {
           prompts.incrementAndGet();
-          // The button is found by its JFace label text for "yes" or "no".
-          press(shell, JFaceResources.getString(yes ? "yes" : "no"));
+          // The button is found by its JFace label text for "yes" or "no". A dialog without that
+          // button is closed so the modal loop ends and the recorded answers show the miss.
+          if (press(shell, JFaceResources.getString(yes ? "yes" : "no"))) {
+            answered.add(yes);
+          } else {
+            shell.close();
+          }
         }
       }
     });
@@ -74,21 +86,36 @@
     return false;
   }
 
-  @Test
-  public void unknownCertificateIsPromptedOnceAndRemembered() throws Exception {
-    Display display = Display.getDefault();
+  /**
+   * Reads the first count certificates of the JRE's cacerts store, in alias order. Any trusted
+   * certificates will do, but the store must hold at least count entries.
+   */
+  private static List<X509Certificate> trustedCertificates(int count) throws Exception {
     KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
     try (InputStream in = new FileInputStream(
         new File(System.getProperty("java.home"), "lib/security/cacerts"))) {
       cacerts.load(in, null);
     }
-    // Any trusted certificate will do; only the first alias is read, so the keystore must hold at
-    // least one entry.
-    X509Certificate cert = (X509Certificate) cacerts.getCertificate(cacerts.aliases().nextElement());
+    List<X509Certificate> certs = new ArrayList<>();
+    for (String alias : Collections.list(cacerts.aliases())) {
+      if (certs.size() == count) {
+        break;
+      }
+      certs.add((X509Certificate) cacerts.getCertificate(alias));
+    }
+    assertEquals(count, certs.size());
+    return certs;
+  }
+
+  @Test
+  public void unknownCertificateIsPromptedOnceAndRemembered() throws Exception {
+    Display display = Display.getDefault();
+    X509Certificate cert = trustedCertificates(1).get(0);
     PDTCCui ui = new PDTCCui();
 
     answer(display, false);
     assertFalse(ui.acceptCertificate(cert));
+    assertEquals(Collections.singletonList(false), answered);
     // A rejected certificate must not be stored.
     assertFalse(PDToolsCommonServerClientJhost.getDefault()
         .certificateExists(CertificateInformation.getInstance(cert)));
@@ -96,6 +123,7 @@
     answer(display, true);
     assertTrue(ui.acceptCertificate(cert));
     assertEquals(2, prompts.get());
+    assertEquals(Arrays.asList(false, true), answered);
 
     // Known now: accepted without a dialog (a dialog would be answered No).
     answer(display, false);
@@ -106,5 +134,28 @@
       // runs the unused answer
     }
     assertEquals(2, prompts.get());
+    assertEquals(Arrays.asList(false, true), answered);
+  }
+
+  @Test
+  public void acceptingOneCertificateLeavesAnotherUnknown() throws Exception {
+    Display display = Display.getDefault();
+    // Skips the first certificate, which the other test stores.
+    List<X509Certificate> certs = trustedCertificates(3);
+    X509Certificate accepted = certs.get(1);
+    X509Certificate other = certs.get(2);
+    PDTCCui ui = new PDTCCui();
+
+    answer(display, true);
+    assertTrue(ui.acceptCertificate(accepted));
+    // Storing one certificate must not make a different one known: it is still prompted for.
+    answer(display, false);
+    assertFalse(ui.acceptCertificate(other));
+    assertEquals(2, prompts.get());
+    assertEquals(Arrays.asList(true, false), answered);
+    assertTrue(PDToolsCommonServerClientJhost.getDefault()
+        .certificateExists(CertificateInformation.getInstance(accepted)));
+    assertFalse(PDToolsCommonServerClientJhost.getDefault()
+        .certificateExists(CertificateInformation.getInstance(other)));
   }
 }
